When a size slider stops on a percent that matches no subtitle size, the preview scales to it but the stored setting becomes NORMAL. Store the size closest to the chosen percent instead, for both subtitle sizes, so the setting reflects what the user picked. Position handling stays as it is.

Both size branches start from the same fallback, a local that is set to SubtitleSize.NORMAL before the switch. They then look for an entry whose percent is exactly equal to the slider value. If none is equal, the fallback is what gets stored, while the preview still scales with the raw value, as the comment in the primary branch says. So the user can see text at one scale and end up with a setting that has nothing to do with it.

The cause is the fixed fallback, not the search, so I want to change what the fallback holds. If it already carries the closest size when the switch begins, both branches pick it up and their exact-match loops can stay untouched. Loosening the comparison inside each loop would mean writing the same distance logic twice. The cost is that the position branch also runs this short pass without using the result, which is harmless for a handful of enum entries.

Suppose NORMAL has percent 100 and another size has percent 150. A value of 140 equals neither, so today NORMAL is stored; with the new fallback the distances are 40 and 10, and the 150 size is stored. A value of 150 gives the 150 size both before and after, because the exact match still takes precedence. The real percents live in SubtitleSize and should be checked when choosing test values.

The pass starts from NORMAL and replaces it only on a strictly smaller distance. With the same two percents, 125 therefore stays on NORMAL, and a tie between two other sizes goes to the one declared first. Values beyond either end take the nearest extreme size. A test should pin an in-between value for each size id, a tie with NORMAL, and an exact value. It should also confirm that an unmatched position still becomes NORMAL. The class comment and the one beside the equality check both describe the old fallback, so they need rewording too.

@@ -4,8 +4,9 @@
  * Any other id shows qualityLabel text in footerTextView and sets subPosition. The size branches
  * scale a base dimension from DimensionProvider, treating the value as a percent, and then look
  * for the SubtitleSize whose percent equals the value. The position branch looks for the
- * SubtitlePosition whose ordinal equals the value. Every branch falls back to NORMAL when nothing
- * matches.
+ * SubtitlePosition whose ordinal equals the value. When nothing matches, the size branches fall
+ * back to the SubtitleSize whose percent is nearest to the value, and the position branch falls
+ * back to NORMAL.
  */
 package app.player.ui;
 
@@ -32,8 +33,17 @@
   public final void applySliderValue(Slider slider, float value) {
     int id = this.id;
     kotlin.enums.EnumEntries sizes = SubtitleSize.entries;
-    // This is the fallback used by both size branches when no SubtitleSize matches the value.
+    // This is the fallback used by both size branches when no SubtitleSize matches the value: the
+    // size with the nearest percent. NORMAL wins a tie, then the size declared first.
     SubtitleSize size = SubtitleSize.NORMAL;
+    double nearest = Math.abs(size.percent - value);
+    for(Object candidate : sizes){
+      double distance = Math.abs(((SubtitleSize)candidate).percent - value);
+      if(distance < nearest){
+        nearest = distance;
+        size = (SubtitleSize)candidate;
+      }
+    }
     TabbedContentBaseBinding binding = this.binding;
     PlayerSettingsFragment fragment = this.fragment;
     Slider materialSlider = (Slider)slider;
@@ -51,8 +61,8 @@
             break;
           }
           Object entry = entries.next();
-          // Equality is exact, so a value that matches no entry still scales the preview, but
-          // subSize falls back to NORMAL.
+          // Equality is exact, so a value that matches no entry still scales the preview, and
+          // subSize falls back to the nearest size found above.
           if(((SubtitleSize)entry).percent == value){
             match = entry;
             break;
